A bounded float parameter can only express inclusive ranges. A value equal to the minimum or maximum always passes. Many real ranges are open on one side: "must be greater than 0" for a scale factor, or "strictly less than 1.0" for a fraction. Today such a definition cannot be written, and the closest inclusive bound quietly accepts the one value that should be rejected. Definitions should be able to say that either bound excludes its own value. The build-time consistency checks, validation messages and printed description should all respect that, while inclusive bounds behave exactly as today.

The definition keeps its bounds as boxed `Double` fields, where null means "no bound on this side". The `withMin` and `withMax` overloads simply store the value, widening floats into the same fields. `validate` then rejects a value only when `floatParam < min` or `floatParam > max`, and the comment above those checks says outright that both bounds are inclusive. Nothing in the class can express a bound that the value itself must not reach. A caller who wants "strictly positive" has to pick some tiny positive minimum by hand, which is both ugly and wrong for values below that guess. The other choice is to accept 0 and let it through.

I want a flag per side, `minExclusive` and `maxExclusive`. Both default to false, so every definition built today keeps inclusive bounds with no change in behaviour. They are set by new builders that mirror the existing ones: `withExclusiveMin` and `withExclusiveMax`, each with a float and a double overload. The float overloads widen the same way `withMin(float)` does, so the comment about 0.1f rounding applies equally to them. A flag set through a separate "make it exclusive" call would also work. However, it would let the flag exist with no bound attached, and it splits one idea across two calls. Pairing the value with its kind of bound in a single builder call keeps the state coherent.

That pairing has a consequence for the existing builders. If `withExclusiveMin(0)` is followed by `withMin(0)`, the later call should win completely, as a later `withMin` already overwrites an earlier one. So `withMin` and `withMax`, in both overloads, now also clear the matching flag. For anyone who never calls an exclusive builder this is invisible, because the flag is already false. This is why each of the four existing bound setters gains one line.

`assertValidParameters` needs the most thought. It currently rejects `min > max` and explicitly accepts `min == max`, which describes a range holding exactly one value. Once either side is exclusive, equal bounds describe a range that no value can satisfy. That is just as contradictory as crossed bounds, so I reject it at build time with its own message. I compare with `doubleValue()` rather than `Double.equals`, because `equals` treats 0.0 and -0.0 as different while the numeric comparison in `validate` treats them as equal. The build-time check should agree with what validation will actually do. The javadoc sentence "A min equal to max is accepted" becomes false as written, so it now says this holds only when both bounds are inclusive.

The default-value checks follow the same reasoning. Today a default below the minimum or above the maximum throws, and a default equal to a bound is fine. With an exclusive minimum, a default equal to that minimum would be rejected by `validate` if it were ever checked, so the definition contradicts itself. I add one check per side for "default equals an exclusive bound", with a message that says exactly that. I keep the existing less-than and greater-than checks and their texts untouched. The new checks sit between them, so the minimum-side checks still run before the maximum-side ones.

Because `assertValidParameters` runs at the end of every builder call, ordering still does not matter. `withExclusiveMin(5).withMax(5)` throws on the `withMax` call, and `withMax(5).withExclusiveMin(5)` throws on `withExclusiveMin`. `asOptionalWithDefault(0).withExclusiveMin(0)` throws when the bound arrives, and the reverse order throws when the default arrives. In every case the error is raised by whichever call first makes the definition contradictory, which matches the existing contract described in the javadoc.

In `validate`, I keep the existing strict comparisons and their messages as they are. I add one extra check per side that fires only when the flag is set and the parsed value equals the bound. The alternative is to fold everything into one condition such as `minExclusive ? floatParam <= min : floatParam < min`. That would have to reuse the "falls below minimum value" message for a value that does not fall below anything. A separate branch gives an accurate message instead: "It does not exceed exclusive minimum value: " and, on the other side, "It does not fall below exclusive maximum value: ". Both messages go through the same `ExUnoLogger.error` call and the same `ExUnoTestResult` construction as the neighbouring branches. The ordering also stays sensible. A value strictly below an exclusive minimum still gets the ordinary "falls below" message, which is true of it.

Take a concrete case. Today `withMin(0.0)` with input "0" parses to 0.0. The check `0.0 < 0.0` is false, so the result passes with the passing message. There is no way to make it fail. After the change, that same definition behaves identically. `withExclusiveMin(0.0)` with input "0" skips the strict branch but hits the equality branch, and fails with the failing message followed by " It does not exceed exclusive minimum value: 0.0". Input "0.5" under the same definition passes both branches and succeeds as before.

On the upper side, `withExclusiveMax(1.0)` with input "1.0" fails with "... It does not fall below exclusive maximum value: 1.0". Input "1.5" still fails with the existing "It falls above maximum value: 1.0" text. A float bound like `withExclusiveMax(0.1f)` is stored as 0.10000000149011612. The input "0.1", which parses to the double 0.1, is therefore strictly below it and passes. That is the same widening quirk the inclusive float overloads already have, and the existing comment covers it.

The comment above the bound checks in `validate` says "Both bounds are inclusive", which is no longer universally true. I reword it to say bounds are inclusive by default, and that a bound set through an exclusive builder rejects a value equal to it.

The printed description should not hide the distinction. Otherwise a definition with an exclusive minimum would print the same as an inclusive one, and anyone reading the output would draw the wrong conclusion about 0. I append " (exclusive)" after the bound value only when the bound is set and its flag is on. Inclusive bounds and the "No Minimum" and "No Maximum" texts print exactly as now. Existing output, and anything that probably compares against it, stays byte-for-byte the same.

Callers that inspect the definition may need to know the kind of bound as well as its value, much as `hasMin` and `getMin` expose the rest. I add `isMinExclusive` and `isMaxExclusive` next to the new builders. They report false when the matching bound is unset, since the flag is always cleared or never set in that case. No existing public method changes its signature or result.

NaN deserves a word. A NaN bound makes every comparison false, including `==`, so the new equality checks never fire for it, just as the existing strict checks never do. The parent validation probably already rejects a NaN input before this code sees it, but I am not relying on that. The new branches add no new way for NaN to slip through that was not already there.

Tests should pin down the following. An inclusive bound still accepts a value equal to it. An exclusive minimum and an exclusive maximum each reject the equal value with the new messages, and still give the old messages for values strictly outside. Equal bounds with either side exclusive throw in both call orders, while equal inclusive bounds still build. A default equal to an exclusive bound throws in both call orders. A later `withMin` turns an exclusive minimum back into an inclusive one. Finally, `toString` marks only exclusive bounds, and the accessor methods report the flags correctly.

@@ -23,6 +23,14 @@
     protected Double defaultNumber;
 
     /**
+     * Whether the matching bound rejects a value equal to itself. Both start false, so bounds are
+     * inclusive unless one of the exclusive builders is used. The plain withMin and withMax calls
+     * clear the matching flag again.
+     */
+    protected boolean minExclusive;
+    protected boolean maxExclusive;
+
+    /**
      * Creates a new instance of a bounded float parameter definition.
      *
      * @param parameterName The name of the parameter.
@@ -36,12 +44,17 @@
      * Runs at the end of every builder call, so a contradictory definition fails while it is being
      * built, not later during validation. Each check needs both of its values to be set, so min
      * and max can be given in either order. The error is raised by whichever call first makes them
-     * cross. A min equal to max is accepted.
+     * cross. A min equal to max is accepted only when both bounds are inclusive, since an
+     * exclusive bound equal to the other bound leaves no value that could pass.
      */
     private BoundedFloatParameterDefinition assertValidParameters() {
 
         if (min != null && max != null && min > max) {
             throw new IllegalArgumentException("BoundedFloatParameterDefinition should not have a minimum value that is greater than the maximum value");
+        }
+
+        if (min != null && max != null && min.doubleValue() == max.doubleValue() && (minExclusive || maxExclusive)) {
+            throw new IllegalArgumentException("BoundedFloatParameterDefinition should not have an exclusive bound that is equal to the other bound");
         }
 
         // The String defaultValue decides whether a default exists, while the Double defaultNumber
@@ -51,6 +64,14 @@
             throw new IllegalArgumentException("BoundedFloatParameterDefinition should not have a default value that is less than the minimum value");
         }
 
+        if (defaultValue != null && min != null && minExclusive && defaultNumber.doubleValue() == min.doubleValue()) {
+            throw new IllegalArgumentException("BoundedFloatParameterDefinition should not have a default value that is equal to an exclusive minimum value");
+        }
+
+        if (defaultValue != null && max != null && maxExclusive && defaultNumber.doubleValue() == max.doubleValue()) {
+            throw new IllegalArgumentException("BoundedFloatParameterDefinition should not have a default value that is equal to an exclusive maximum value");
+        }
+
         if (defaultValue != null && max != null && defaultNumber > max) {
             throw new IllegalArgumentException("BoundedFloatParameterDefinition should not have a default value that is greater than the maximum value");
         }
@@ -68,6 +89,7 @@
         // becomes 0.10000000149011612, so a bound given as a float can differ slightly from the
         // same literal given as a double.
         this.min = (double) min;
+        this.minExclusive = false;
         return assertValidParameters();
     }
 
@@ -78,6 +100,7 @@
      */
     public BoundedFloatParameterDefinition withMin(double min) {
         this.min = min;
+        this.minExclusive = false;
         return assertValidParameters();
     }
 
@@ -88,6 +111,7 @@
      */
     public BoundedFloatParameterDefinition withMax(float max) {
         this.max = (double) max;
+        this.maxExclusive = false;
         return assertValidParameters();
     }
 
@@ -98,7 +122,70 @@
      */
     public BoundedFloatParameterDefinition withMax(double max) {
         this.max = max;
-        return assertValidParameters();
+        this.maxExclusive = false;
+        return assertValidParameters();
+    }
+
+    /**
+     * Specifies an exclusive minimum: the parameter must be strictly greater than this value.
+     * @param min The value that the parameter must exceed.
+     * @return The parameter definition with the newly added state.
+     */
+    public BoundedFloatParameterDefinition withExclusiveMin(float min) {
+        this.min = (double) min;
+        this.minExclusive = true;
+        return assertValidParameters();
+    }
+
+    /**
+     * Specifies an exclusive minimum: the parameter must be strictly greater than this value.
+     * @param min The value that the parameter must exceed.
+     * @return The parameter definition with the newly added state.
+     */
+    public BoundedFloatParameterDefinition withExclusiveMin(double min) {
+        this.min = min;
+        this.minExclusive = true;
+        return assertValidParameters();
+    }
+
+    /**
+     * Specifies an exclusive maximum: the parameter must be strictly less than this value.
+     * @param max The value that the parameter must stay below.
+     * @return The parameter definition with the newly added state.
+     */
+    public BoundedFloatParameterDefinition withExclusiveMax(float max) {
+        this.max = (double) max;
+        this.maxExclusive = true;
+        return assertValidParameters();
+    }
+
+    /**
+     * Specifies an exclusive maximum: the parameter must be strictly less than this value.
+     * @param max The value that the parameter must stay below.
+     * @return The parameter definition with the newly added state.
+     */
+    public BoundedFloatParameterDefinition withExclusiveMax(double max) {
+        this.max = max;
+        this.maxExclusive = true;
+        return assertValidParameters();
+    }
+
+    /**
+     * Signifies if the minimum bound rejects a value equal to itself.
+     *
+     * @return If a minimum has been defined and it is exclusive.
+     */
+    public boolean isMinExclusive() {
+        return min != null && minExclusive;
+    }
+
+    /**
+     * Signifies if the maximum bound rejects a value equal to itself.
+     *
+     * @return If a maximum has been defined and it is exclusive.
+     */
+    public boolean isMaxExclusive() {
+        return max != null && maxExclusive;
     }
 
     /**
@@ -190,16 +277,29 @@
             return new ExUnoTestResult(false, getTestDescription(), message);
         }
 
-        // Both bounds are inclusive: a value equal to min or max passes. Each unset bound is
-        // skipped on its own.
+        // Bounds are inclusive by default: a value equal to min or max passes. A bound set through
+        // one of the exclusive builders rejects a value equal to it. Each unset bound is skipped
+        // on its own.
         if (min != null && floatParam < min) {
             String message = getFailingMessage() + " It falls below minimum value: " + min;
             ExUnoLogger.error(message);
             return new ExUnoTestResult(false, getTestDescription(), message);
         }
 
+        if (min != null && minExclusive && floatParam == min) {
+            String message = getFailingMessage() + " It does not exceed exclusive minimum value: " + min;
+            ExUnoLogger.error(message);
+            return new ExUnoTestResult(false, getTestDescription(), message);
+        }
+
         if (max != null && floatParam > max) {
             String message = getFailingMessage() + " It falls above maximum value: " + max;
+            ExUnoLogger.error(message);
+            return new ExUnoTestResult(false, getTestDescription(), message);
+        }
+
+        if (max != null && maxExclusive && floatParam == max) {
+            String message = getFailingMessage() + " It does not fall below exclusive maximum value: " + max;
             ExUnoLogger.error(message);
             return new ExUnoTestResult(false, getTestDescription(), message);
         }
@@ -218,9 +318,16 @@
         String indent = IndentKt.indent(spaces);
         StringBuilder paramString = new StringBuilder(super.toString(spaces));
         // Bound lines are appended after the parent's text, indented two spaces further. An unset
-        // bound prints as "No Minimum" or "No Maximum" instead of null.
+        // bound prints as "No Minimum" or "No Maximum" instead of null. An exclusive bound is
+        // followed by " (exclusive)".
         paramString.append("\n").append(indent).append("  Minimum:        ").append(min == null ? "No Minimum" : min);
+        if (min != null && minExclusive) {
+            paramString.append(" (exclusive)");
+        }
         paramString.append("\n").append(indent).append("  Maximum:        ").append(max == null ? "No Maximum" : max);
+        if (max != null && maxExclusive) {
+            paramString.append(" (exclusive)");
+        }
         return paramString.toString();
     }
 
